The type picker list can't actually be used to pick anything. Every row always hides its selection mark, and tapping a row does nothing because the click handler is empty. The screen needs real single selection. A tapped row should show the mark, the previously marked row should lose it, and the screen should be told which type was chosen. The screen should also be able to preselect a type, such as the one currently saved, and read back the current choice. Without this, editing the type on this settings screen is a dead end.

Today the adapter binds each string from `types` into `tvName` and always sets `ivSelection` to `View.GONE`. It also tags `rlMain` with the type string. ButterKnife wires taps on `rlMain` to `selectTypeListener(View)`, but that method has an empty body. The layout has a selection indicator, and the tag is set so a click can recover the type, yet neither is ever used. The header comment states this openly: the mark is hidden and clicks only "reach" the handler. The cause is simple. The adapter holds no notion of a selected type and gives nothing back to whoever owns the list.

I want the adapter to own a single `selectedType`. Binding shows the mark on rows whose string equals it and hides it on all others. A tap reads the tag, makes that type the selection, and reports it. The screen also needs `setSelectedType` to preselect the stored value and `getSelectedType` to read the choice back, for example when saving. Passing null to `setSelectedType` clears the selection.

The code suggests routing the tap through the `listener` field, which is a `SelectTypeCytaVoContract.Presenter`. I don't rely on that. Nothing in this class calls that presenter, and I shouldn't assume which methods the contract offers. Instead I declare a small nested `OnTypeSelectedListener` with one `onTypeSelected(String)` method and an optional setter. The presenter, or the view hosting the list, can implement it or forward to whatever the contract already has. The constructor signature and the presenter field stay exactly as they are, so the current way the adapter is built keeps compiling and behaving the same. When no callback is registered, a tap still moves the mark and simply isn't reported.

For redraws I considered calling `notifyDataSetChanged()` on every change. It works, but it rebinds every row to move one check mark. Instead I notify the rows that held the old value and the rows that hold the new one. I scan `types` by value rather than using `indexOf`, because the list is plain strings and may contain duplicates. Binding marks every row equal to `selectedType`, so every such row has to be refreshed, not just the first. `getItemViewType` returns the position, which is odd but harmless here, since `notifyItemChanged` works per position either way.

On edge cases: `setSelectedType` returns early when the new value equals the current one, with null compared safely, so repeated preselection causes no redraws. A type that isn't in the list is still remembered but marks no row. If the caller later adds it to the list they hand in, the next bind shows it, because the list is held by reference. A null entry in `types` binds with no mark, since the comparison starts from `type != null`. Its tag is null, so the click handler's `instanceof String` check ignores the tap instead of selecting null. Tapping the row that is already selected causes no redraw but still calls the callback, so the screen can treat a second tap as a confirmation.

`RowViewHolder` is a non-static inner class, so the handler can call the outer `setSelectedType` and read `onTypeSelectedListener` directly. That needs no extra plumbing through the constructor. The holder is created the same way, and `ButterKnife.bind` in its constructor still fills `rlMain` before any click can occur.

Comments have to follow the behaviour. The file header says binding "hides the selection mark" and that clicks merely reach `selectTypeListener`. Both become false and are rewritten. The remark beside `setTag` speaks of what a handler "would" receive, and now the handler does read it, so that comment changes too. No new imports are needed: null-safe equality is written out by hand, and everything else is `View` and `List`, which are already imported.

Here is an example with `types` as ["Alpha", "Beta"]. With the present lines, both rows bind with `ivSelection` GONE. Tapping "Beta" runs an empty method, and the screen learns nothing. With the new lines, tapping "Beta" sets `selectedType` to "Beta" and notifies position 1. That row rebinds with the mark VISIBLE, and the callback receives "Beta". Tapping "Alpha" afterwards notifies position 1, which loses its mark, and position 0, which gains it. `getSelectedType()` then returns "Alpha". Calling `setSelectedType("Alpha")` again does nothing.

A test should pin down several things. Binding shows the mark only on rows matching the selection. A selection change notifies exactly the old and new positions, including every duplicate. Setting the same value twice notifies nothing. Setting null clears every mark. A tap on a row whose tag is null neither changes the selection nor calls the callback. A tap with no registered callback still moves the mark.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of type names in a RecyclerView, one row per string. Binding sets the name, hides
- * the selection mark and tags the row's container with the type string. Clicks on the container
- * reach selectTypeListener through the view binding.
+ * Shows a list of type names in a RecyclerView, one row per string, with single selection. Binding
+ * sets the name, shows the selection mark only on rows equal to the selected type and tags the
+ * row's container with the type string. A click on the container selects that row's type, moves
+ * the mark and reports the type to the registered OnTypeSelectedListener, if any.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.type;
 
@@ -25,6 +26,8 @@
 public final class SelectTypeCytaVoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private SelectTypeCytaVoContract.Presenter listener;
    private final List<String> types;
+   private String selectedType;
+   private SelectTypeCytaVoAdapter.OnTypeSelectedListener onTypeSelectedListener;
 
    /**
     * The list is kept by reference, so the item count and the bound text reflect the caller's list
@@ -33,6 +36,47 @@
    public SelectTypeCytaVoAdapter(List<String> types, SelectTypeCytaVoContract.Presenter listener) {
       this.types = types;
       this.listener = listener;
+   }
+
+   /**
+    * Registers the callback that receives a row's type when the user taps it. Passing null stops
+    * reporting taps; the selection mark still moves.
+    */
+   public final void setOnTypeSelectedListener(SelectTypeCytaVoAdapter.OnTypeSelectedListener onTypeSelectedListener) {
+      this.onTypeSelectedListener = onTypeSelectedListener;
+   }
+
+   public final String getSelectedType() {
+      return selectedType;
+   }
+
+   /**
+    * Marks the rows holding the given type as selected and clears the mark on the previous ones.
+    * Null clears the selection. A type that is not in the list is remembered but marks no row.
+    */
+   public final void setSelectedType(String type) {
+      String previous = selectedType;
+      if (previous == null ? type == null : previous.equals(type)) {
+         return;
+      }
+      selectedType = type;
+      refreshType(previous);
+      refreshType(type);
+   }
+
+   private void refreshType(String type) {
+      if (type == null) {
+         return;
+      }
+      for (int position = 0; position < types.size(); position++) {
+         if (type.equals(types.get(position))) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
+   public interface OnTypeSelectedListener {
+      void onTypeSelected(String type);
    }
 
    @Override
@@ -46,9 +90,10 @@
       String type = types.get(position);
       SelectTypeCytaVoAdapter.RowViewHolder viewHolder = (RowViewHolder)holder;
       viewHolder.tvName.setText(type);
-      viewHolder.ivSelection.setVisibility(View.GONE);
-      // The tag holds the plain type string, which is what a click handler reading view.getTag()
-      // would receive.
+      boolean selected = type != null && type.equals(selectedType);
+      viewHolder.ivSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+      // The tag holds the plain type string, which selectTypeListener reads back through
+      // view.getTag() to know which type was tapped.
       viewHolder.rlMain.setTag(type);
    }
 
@@ -72,6 +117,15 @@
 
       @OnClick(ResourceIds.ViewIds.rlMain)
       public void selectTypeListener(View view) {
+         Object tag = view.getTag();
+         if (!(tag instanceof String)) {
+            return;
+         }
+         String type = (String)tag;
+         setSelectedType(type);
+         if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(type);
+         }
       }
 
       public RowViewHolder(View view) {
